Server-driven "goto::page::" links can ask the client to append user and device details to a login page URL, but only for the original eight names. The second-stage login identity the client already sends at login, the broker user id and the broker session id, cannot be requested. Simply adding those names would not work either, because names are matched as substrings: a list asking for "qsuserid" also triggers "userid". Page links should be able to request the broker user id and broker session id, and every requested name should match only itself.

In onEvent, a "goto::page::" command has its 12-character prefix removed. If the URL has a query, the part after the first "::" in that query is treated as a placeholder list p. The code then builds a suffix z by asking p.indexOf(name) >= 0 for each of eight names: userid, sessionid, deviceid, devicetype, os, clientversion, resolution and operator. For each hit it appends "&name=value", cuts the query at the "::" and appends z. The order of z is fixed by the order of those if statements, not by the order of the list.

The gap is that the broker identity cannot be requested. startLoginRequest already sends "qsuserid=" + AppConfig.qsUserId to the server, and onData stores AppConfig.qsSessionId from the sessionid tag of a successful reply. Yet a page link cannot ask for either value. AppConfig.sessionId is what "sessionid" yields, and AppConfig.userId is what "userid" yields, so the broker values are simply unreachable through this mechanism.

Adding two more indexOf checks would not work. "qsuserid" contains "userid", and "qssessionid" contains "sessionid". With substring matching, a list that asks only for the broker user id would also get the plain user id. There would be no way to ask for one without the other. So the matching itself has to become exact before the new names can exist.

I want to split p into words and compare whole words. The separator used in these lists is not defined anywhere in the file, so I avoid assuming a comma or an ampersand. I split on any run of characters that are not ASCII letters (p.split("[^A-Za-z]+")) and put the words into a HashSet. Commas, ampersands, equals signs, spaces and digits then all act as separators. A leading separator produces an empty first word, which matches no name and is harmless.

I considered keeping indexOf for the old names and matching exactly only for the new ones. Then "qsuserid" would still drag in "userid", which defeats the purpose. I also considered honouring the order of the list. That would change the output for every existing link that lists names in a different order than the code does. A page might not care, but nothing forces the change, so the fixed order stays. The eight existing names come first in their present order, followed by qsuserid and then qssessionid.

I move the suffix building out of onEvent into a private helper that takes p and returns z. The block is already nested five levels deep inside the query handling, and ten flat checks read much better in their own method. At the call site, the "::" handling keeps its current shape: p is still k.substring(ix + 2), k is still cut at ix, and the returned suffix is appended where z was. The helper returns "" for a null or empty p. That matches the old p != null && p.length() > 0 guard, which left z empty.

Each existing pair is produced exactly as before. "userid=" uses app.AppConfig.userId, "sessionid=" uses app.AppConfig.sessionId, and deviceid, devicetype and operator use the cached deviceId, deviceType and operator fields. "os=" is "Android" + "_" + osVersion, "clientversion=" is the same literal string used today, and "resolution=" is screenWidth + "*" + screenHeight. I keep the z += "&"; z += (...) style so the helper looks like the code it replaces. The new pairs are "qsuserid=" + AppConfig.qsUserId, the same name and value startLoginRequest already puts in its query, and "qssessionid=" + AppConfig.qsSessionId.

For lists that name only the eight existing words, exact matching gives the same result as before. None of the eight names contains another as a substring, and the short one, "os", appears inside none of the others. So a well-formed list produced the same hits under indexOf as it does under exact match. The behaviour changes only for lists whose text contains a name without being that word. Under the old code, "qsuserid" requested userid, and a run-together string like "useridsessionid" requested both. Under the new code, the first requests only qsuserid and the second requests nothing. The first case is the point of the change. The second depends on an unstructured form I do not expect servers to rely on, but it is a real difference and the note should admit it.

Take the example p = "userid,os". The old code gives "&userid=" + userId + "&os=Android_" + osVersion. The new code splits it into {"userid", "os"} and gives the identical string.

Now take p = "qsuserid,deviceid". Old code: indexOf("userid") is non-negative, so z starts with "&userid=" + userId; "deviceid" matches too, and nothing else does. The suffix is "&userid=U&deviceid=D". New code: the words are {"qsuserid", "deviceid"}, so the suffix is "&deviceid=D&qsuserid=Q", with D first because of the fixed order. The plain user id no longer leaks in.

Some edge cases remain. AppConfig.qsUserId is read in onCreate straight from the "QSuseridTab" record. Unlike AppConfig.userId, it is not normalised from "null", so a page could receive qsuserid=null. That is exactly what startLoginRequest already sends, and I keep the two consistent rather than quietly diverging. AppConfig.qsSessionId is set only after a retcode "1" reply in onData, and extractTagValue might return null there. In either case the concatenation yields the text "null", matching how the other fields would print. deviceId and the other device fields are filled by startLoginRequest, so requests for them before that point give empty values, as today. Matching stays case-sensitive, like indexOf was.

Nothing else in the method changes. "http://" links still pass unchanged, the URL without a "?" still passes unchanged, and the title, target activity and finish() call stay as they are. The helper needs java.util.Arrays, java.util.HashSet and java.util.Set, so those imports come in next to java.util.Calendar. I also extend the onEvent javadoc so it says how page placeholders are matched, since that is now a rule servers writing these links need to know.

A test should pin down four things. First, each of the ten names alone yields exactly its one pair. Second, "qsuserid" yields no userid pair and "qssessionid" yields no sessionid pair. Third, a list in reverse order still yields pairs in the fixed order. Fourth, an empty list after "::", and a command with no "::", leave the query as it was apart from the cut at "::". One more case should check that different separators (commas, ampersands, spaces) all split the words.

@@ -34,7 +34,10 @@
 import meldalix.infoActivity.GTLoginAuthActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -769,7 +772,8 @@
 
 	/**
 	 * Only event id 0 is handled, and commands are dispatched by prefix in the order written:
-	 * home, reinit, page or http link, then error.
+	 * home, reinit, page or http link, then error. For "goto::page::" the words after "::" in the
+	 * query name the values to append; each word must match a supported name exactly.
 	 */
 	@Override
 	public final void onEvent(int id, Object obj) {
@@ -853,44 +857,8 @@
 						int ix = k.indexOf("::");
 						if (ix >= 0) {
 							String p = k.substring(ix + 2);
-							String z = "";
-							if (p != null && p.length() > 0) {
-								if (p.indexOf("userid") >= 0) {
-									z += "&";
-									z += ("userid=" + app.AppConfig.userId);
-								}
-								if (p.indexOf("sessionid") >= 0) {
-									z += "&";
-									z += ("sessionid=" + app.AppConfig.sessionId);
-								}
-								if (p.indexOf("deviceid") >= 0) {
-									z += "&";
-									z += ("deviceid=" + deviceId);
-								}
-								if (p.indexOf("devicetype") >= 0) {
-									z += "&";
-									z += ("devicetype=" + deviceType);
-								}
-								if (p.indexOf("os") >= 0) {
-									z += "&";
-									z += ("os=" + "Android" + "_" + osVersion);
-								}
-								if (p.indexOf("clientversion") >= 0) {
-									z += "&";
-									z += ("clientversion=" + "ax_android_ax01_1.0.0.1_010");
-								}
-								if (p.indexOf("resolution") >= 0) {
-									z += "&";
-									z += ("resolution=" + screenWidth + "*"
-											+ screenHeight);
-								}
-								if (p.indexOf("operator") >= 0) {
-									z += "&";
-									z += ("operator=" + operator);
-								}
-							}
 							k = k.substring(0, ix);
-							k += z;
+							k += buildPagePlaceholders(p);
 						}
 						b.putString("url",
 								url.substring(0, index) + "?" + k);
@@ -910,6 +878,63 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the "&name=value" pairs requested by the placeholder list that follows "::" in a
+	 * goto::page query. The list is split into words on any character other than a letter, and a
+	 * word must equal a name exactly, so "qsuserid" does not also request "userid". Pairs always
+	 * come in the order below, whatever order the list uses; an empty list gives "".
+	 */
+	private String buildPagePlaceholders(String p) {
+		String z = "";
+		if (p == null || p.length() <= 0)
+			return z;
+		Set<String> names = new HashSet<String>(Arrays.asList(p
+				.split("[^A-Za-z]+")));
+		if (names.contains("userid")) {
+			z += "&";
+			z += ("userid=" + app.AppConfig.userId);
+		}
+		if (names.contains("sessionid")) {
+			z += "&";
+			z += ("sessionid=" + app.AppConfig.sessionId);
+		}
+		if (names.contains("deviceid")) {
+			z += "&";
+			z += ("deviceid=" + deviceId);
+		}
+		if (names.contains("devicetype")) {
+			z += "&";
+			z += ("devicetype=" + deviceType);
+		}
+		if (names.contains("os")) {
+			z += "&";
+			z += ("os=" + "Android" + "_" + osVersion);
+		}
+		if (names.contains("clientversion")) {
+			z += "&";
+			z += ("clientversion=" + "ax_android_ax01_1.0.0.1_010");
+		}
+		if (names.contains("resolution")) {
+			z += "&";
+			z += ("resolution=" + screenWidth + "*" + screenHeight);
+		}
+		if (names.contains("operator")) {
+			z += "&";
+			z += ("operator=" + operator);
+		}
+		// The broker identity, sent as qsuserid by startLoginRequest and stored from the
+		// startup reply's sessionid.
+		if (names.contains("qsuserid")) {
+			z += "&";
+			z += ("qsuserid=" + AppConfig.qsUserId);
+		}
+		if (names.contains("qssessionid")) {
+			z += "&";
+			z += ("qssessionid=" + AppConfig.qsSessionId);
+		}
+		return z;
 	}
 
 	/**
